The spam decision can only be asked of an SCIDObject. Code that holds a LineInfo gets a call type number but no yes/no answer, so it would have to repeat the rule about which types are spam, including the special case of type 5. Please let isSpamCall accept a LineInfo too, following the same rule. The user's own spam entry counts only when it has a SEQ, and a record in state 2 must never be called spam because of that entry. Call types and existing SCIDObject answers must stay as they are.

The class classifies two kinds of record, and its header says that both getCallType overloads use the same numbering. The yes/no question on top of that numbering exists for one kind only: isSpamCall takes an SCIDObject, and the header says as much. Someone with a LineInfo can get a number such as 8 or 10, but has to know for themselves which numbers mean spam.

That knowledge is not trivial to repeat. In the present switch, 3, 8 and 10 are spam outright, while 5 is spam only if the user flagged the number. A caller who copies the three plain cases and forgets the fourth gets a wrong answer for a named number without a logo that the user has marked as spam. The rule belongs here, next to the code that assigns the numbers.

The switch cannot serve a LineInfo as it stands, because the type 5 branch reads scidObject.isMySpam directly. Everything else in it depends only on the integer. So I pull the switch into a private isSpamType that takes the call type and a boolean for the user's mark, and each public overload works out that boolean from its own record. The alternative is a second switch inside a LineInfo version, which is shorter to write but leaves two lists of spam types that can drift apart. Mapping a LineInfo onto an SCIDObject first is worse still, since the header states that the two overloads read their inputs differently.

For a LineInfo the mark is a MY_SPAM entry with a non-empty SEQ. The type code already spells that test out twice, once negated for public phones, where it separates 4 from 3, and once positively for unnamed numbers, where it leads to 8. Adding a third copy for type 5 would be asking for trouble, so I give it a name, hasSpamMark, and use it in all three places. The negated form, null or empty SEQ, is exactly the opposite of not null and non-empty SEQ, so the public phone branch keeps its meaning. In the unnamed branch the call replaces the left side of the ||, and the right side about report counts is untouched.

State 2 needs a decision. The header says the LineInfo version gives type 2 when the state is 2, and 2 is not among the spam types, so in those cases the answer is already no. A named number without a logo is different: it gets 5 whatever its state is. If I passed the mark through unchecked, a record in state 2 with a leftover spam entry would be called spam only because it has a name. I therefore count the mark only when getState() is not 2. The SCIDObject overload keeps passing scidObject.isMySpam as it is, because its answers are not supposed to move.

Take a LineInfo for a public phone, not in state 2, whose MY_SPAM has SEQ "12". Today getCallType gives 3 and there is no isSpamCall to hand the record to. With the new overload the type is still 3 and the answer is true. If the SEQ is empty, the type is 4 and the answer is false. For a named number without a logo and SEQ "12", the type is 5 both before and after, and the new answer is true in state 1 and false in state 2.

The null case on the existing side deserves care. Today a null SCIDObject gives 99, falls past the switch and returns false, and the record is never dereferenced. Once the mark is computed as an argument it is evaluated for every type, so reading scidObject.isMySpam bare would throw for null. The check scidObject != null in that expression keeps the result at false. The LineInfo overload reads getState() without such a check and does not accept null. Its getCallType probably fails on null already, so I add no special meaning there.

Two comments stop being true and have to follow. The header says that isSpamCall works from the SCIDObject result only. The remark in the type 5 branch reasons about PH_PUB_NM_TYPE, which explains the SCIDObject path but not the LineInfo one. I replace it with the fact that holds for both: getCallType gives 5 with or without the mark, so the mark has to decide.

For existing callers nothing should change. CallInfoViewHelper takes its styleIndex from getCallType, and the numbers stay the same. One small source-level effect is that a bare null literal passed to isSpamCall would become ambiguous between the two overloads. I think such a call is unlikely, but a full build will settle it.

Tests should pin the LineInfo answers for types 3, 8 and 10 as true, and for 4, 9 and 11 as false. Type 5 needs four cases: no entry, an entry with an empty SEQ, an entry with a SEQ outside state 2, and the same entry in state 2. Only the third is spam. On the SCIDObject side, a null record must still give false, and type 5 must still follow isMySpam.

@@ -3,8 +3,8 @@
  * using an ordered chain of checks in which the first matching rule wins. Both getCallType
  * overloads use the same numbering but read their inputs differently. The LineInfo version detects
  * international and public-phone numbers by matching resource strings. It also gives type 2 when
- * the record's state is 2, and parses its report counts from text. isSpamCall turns the SCIDObject
- * result into a yes/no spam decision.
+ * the record's state is 2, and parses its report counts from text. The two isSpamCall overloads
+ * turn these results into a yes/no spam decision by one shared rule.
  */
 package com.bradator.global.callui;
 
@@ -162,7 +162,7 @@
             } else {
                 // A MY_SPAM entry whose SEQ is empty is treated as no spam mark, which gives plain
                 // public phone 4.
-                if (MY_SPAM == null || StringUtil.isEmpty(MY_SPAM.getSEQ())) {
+                if (!hasSpamMark(MY_SPAM)) {
                     // 공중전화
                     callType = 4;
                 } else {
@@ -196,7 +196,7 @@
                 } else {
                     // && binds tighter than ||, so this reads as (own spam entry with a SEQ) or
                     // (spam reports > 0 and no safe reports).
-                    if (MY_SPAM != null && !StringUtil.isEmpty(MY_SPAM.getSEQ()) ||
+                    if (hasSpamMark(MY_SPAM) ||
                             TOTAL_SPAM_CNT > 0 && TOTAL_SAFE_CNT == 0) {
                         // 내 스팸
                         callType = 8;
@@ -243,18 +243,48 @@
      * named number without a logo. Type 3, the user's own spam number, is spam as well.
      */
     public static boolean isSpamCall(Context context, SCIDObject scidObject) {
-        // Uses the SCIDObject overload. A null record gives 99, so the case-5 branch below only
-        // runs with a non-null scidObject.
+        // Uses the SCIDObject overload. A null record gives 99, which is never spam, so its
+        // missing mark counts as false.
         int callType = getCallType(context, scidObject);
+        return isSpamType(callType, scidObject != null && scidObject.isMySpam);
+    }
+
+    /**
+     * LineInfo variant: applies the same rule as the SCIDObject overload to the type that
+     * getCallType gives for the record. The user's flag is a MY_SPAM entry with a SEQ, and it
+     * does not count while the record's state is 2. The record must not be null.
+     */
+    public static boolean isSpamCall(Context context, LineInfo info) {
+        int callType = getCallType(context, info);
+        // A named number without a logo gets 5 whatever its state is, so state 2 has to be
+        // checked here to win over the spam mark, as it does for public phones and unnamed
+        // numbers.
+        boolean isMySpam = info.getState() != 2 && hasSpamMark(info.getO_MY_SPAM());
+        return isSpamType(callType, isMySpam);
+    }
+
+    /**
+     * Tells whether a LineInfo's MY_SPAM entry is a real mark. An entry with an empty SEQ counts
+     * as no mark.
+     */
+    private static boolean hasSpamMark(Spam.Values mySpam) {
+        return mySpam != null && !StringUtil.isEmpty(mySpam.getSEQ());
+    }
+
+    /**
+     * The spam rule shared by both isSpamCall overloads. isMySpam is the user's own mark and only
+     * matters for type 5.
+     */
+    private static boolean isSpamType(int callType, boolean isMySpam) {
         switch (callType) {
             case 3:
             case 8:
             case 10:
                 return true;
             case 5: {
-                // Type 5 with isMySpam set means PUB_NM is filled and PH_PUB_NM_TYPE is neither 1
-                // nor 2. Otherwise getCallType would have returned 3 or 1.
-                if (scidObject.isMySpam)
+                // Type 5 is a named number without a logo. getCallType gives 5 with or without the
+                // user's mark, so the mark decides here.
+                if (isMySpam)
                     return true;
                 break;
             }
